Loading the saved feedback contact details treats "nothing saved yet" as a failure. On a fresh install, or before anyone has entered an email, reading the user info goes through a JSON parse error and prints a stack trace, even though this is the normal state. Saving an email reads first, so the very first save also logs that noise. The preference file name and key are also repeated as bare literals, and writing uses a throwaway editor variable. The empty case should return the blank user info quietly, a real parse failure should still be reported, and the stored data must not change.

Today loadUserInfo starts by creating a blank UserInfo and then overwrites it inside a try block. It reads "pref_key_userinfo" with an empty-string default and passes that text straight into new JSONObject. When nothing has been stored, that constructor throws a JSONException. The catch prints the stack trace, and the method returns the blank object it made first. The method's own comment admits this. Reading before anything is stored and reading corrupt text both go through the exception path, and they cannot be told apart.

That matters because the empty state is not rare. saveUserInfo calls loadUserInfo before it persists, so the first time a user types an email, a stack trace is printed even though nothing went wrong. The feedback screen also calls loadUserInfo to check whether the stored email is valid, and the settings view model loads it to fill the form. Every first visit therefore produces a parse error in the log. That hides the one case worth reporting: text that is actually stored but cannot be parsed.

I want the expected case to be an ordinary branch. I will read the string with a null default and check it with TextUtils.isEmpty, which the class already uses in saveUserInfo. If it is empty, I return a new UserInfo straight away. Otherwise the try block parses it and returns the result. The catch keeps e.printStackTrace() and returns a fresh blank UserInfo. The early blank object that gets overwritten also goes away, because each path now returns its own value.

I choose a null default over the current empty-string default so the check does not depend on what the default happens to be. TextUtils.isEmpty treats null and "" the same way, so a missing key and a key explicitly stored as empty text both count as "nothing saved". I considered calling contains on the preferences first, but that reads the preferences twice and still leaves the stored-empty case to handle. One read plus isEmpty covers both cases.

Two examples show the difference. With no key stored, the present code asks for the string, gets "", and calls new JSONObject(""). That throws, prints a trace, and returns the blank UserInfo. The new code gets null, takes the isEmpty branch, and returns a blank UserInfo with no trace. The caller gets the same value as before. With the key holding text that is not JSON, such as "abc", both versions throw inside the try, print the trace and return a blank UserInfo. With valid stored JSON, both parse it through UserInfo.Companion.fromJsonObject and return the result. So the only difference a caller can see is that the empty case no longer prints a stack trace.

The file name "pref_name_feedback" and the key "pref_key_userinfo" currently appear as inline literals. The key is written in one method and read in another, and nothing ties the two together except matching spelling. I will lift both into private static final constants next to the existing TAG, with exactly the same values. getPreferences, loadUserInfo and persistUserInfo will then refer to them. The stored data does not move: same file, same key, same JSON text. Anything saved by the current build still loads. The header comment that names "pref_name_feedback" stays correct.

persistUserInfo declares a SharedPreferences.Editor local only to call putString and then apply on it. The editor methods return the editor, so the usual idiom is to chain edit().putString(...).apply() in one statement. It is still apply, not commit, so writing stays asynchronous as it is now. The comment above the write, which says loadUserInfo parses this string with JSONObject and that toString must produce JSON text, stays true. I keep it above the chained call.

Callers are unaffected. loadUserInfo still returns a non-null UserInfo on every path. saveUserInfo's behaviour is unchanged apart from the missing trace on a first save. persistUserInfo keeps its signature and public visibility. The imports are unchanged: SharedPreferences is still the return type of getPreferences, Context still supplies MODE_PRIVATE, TextUtils is already imported, and JSONException is still caught. TAG stays as it is, since removing it is not part of this job.

I leave submitFeedback and uploadFeedback alone. The anonymous Runnable and the one-element list could be written differently, but that is a separate concern from how contact details are stored, and the list type the upload service expects would have to be checked first.

Edge cases: a stored value of "{}" is not empty, so it goes through the parse and gives whatever fromJsonObject builds from an empty object, exactly as before. A stored value that is only whitespace is not empty by TextUtils.isEmpty. It reaches the parser, fails, and is reported, which is the right outcome for corrupt data. If some other code ever stored a non-string under the same key, getString would now throw ClassCastException outside the try, and the present code, which catches only JSONException, does not catch it either.

A test should pin down three things. Loading from cleared preferences returns a blank UserInfo. Saving new UserInfo("", "") with persistUserInfo and loading it back returns the stored, non-null fields, which is the round trip the settings test already relies on. Loading after writing non-JSON text under the same key still falls back to a blank UserInfo. A fourth check could confirm that saveUserInfo with an email on empty preferences stores that email, so the quiet empty path feeds correctly into the merge.

@@ -28,13 +28,15 @@
 
 public class FeedbackManager {
     private static final String TAG = "a";
+    private static final String PREF_NAME = "pref_name_feedback";
+    private static final String PREF_KEY_USER_INFO = "pref_key_userinfo";
 
 
     private FeedbackManager() {
     }
 
     private static SharedPreferences getPreferences() {
-        return ActivityHolder.getContext().getSharedPreferences("pref_name_feedback", Context.MODE_PRIVATE);
+        return ActivityHolder.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -49,23 +51,26 @@
     }
 
     public static UserInfo loadUserInfo() {
-        UserInfo userInfo = new UserInfo();
+        String json = getPreferences().getString(PREF_KEY_USER_INFO, null);
+        if (TextUtils.isEmpty(json)) {
+            // Nothing stored yet is the normal first-run state, not an error.
+            return new UserInfo();
+        }
         try {
-            // When nothing is stored or the text cannot be parsed, the JSONException is caught and
-            // the blank UserInfo created above is returned.
-            userInfo = UserInfo.Companion.fromJsonObject(new JSONObject(getPreferences().getString("pref_key_userinfo", "")));
+            return UserInfo.Companion.fromJsonObject(new JSONObject(json));
         } catch (JSONException e) {
+            // Stored text that cannot be parsed is reported and a blank UserInfo is returned.
             e.printStackTrace();
+            return new UserInfo();
         }
-        return userInfo;
     }
 
     public static void persistUserInfo(UserInfo userInfo) {
-        SharedPreferences.Editor editor = getPreferences().edit();
         // loadUserInfo parses this string with JSONObject, so toString must produce JSON text, or
         // later loads fall back to a blank UserInfo.
-        editor.putString("pref_key_userinfo", userInfo.toString());
-        editor.apply();
+        getPreferences().edit()
+                .putString(PREF_KEY_USER_INFO, userInfo.toString())
+                .apply();
     }
 
     public static void submitFeedback(final Feedback feedback) {
